A record locator can only be read one code at a time, and the record code may be null, so every screen that shows a booking reference must handle missing values and join the codes itself. Let a locator supply its own readable text, such as "ABC123 (XY)" for record code and owning system code. It should never be null, and be empty without a record code. Existing getters stay unchanged.

Today getRecordCode hands back whatever realmGet$recordCode returns, and its own comment warns that the result is null when the response had no recordCode and that callers building text must cope. The header comment confirms that missing keys stay null and that no field is derived from another. So a caller who wants a reference on screen has to guard against null, decide whether to mention the owning system, and choose a layout. Plain concatenation of a missing code prints the word null to a passenger.

The locator holds both codes, so it is the natural place for this text. I add getDisplayText, which puts the record code first and the owning system code in brackets after it. Making getRecordCode return an empty string instead would be shorter, but it would hide the difference between a missing code and an empty one from callers that test for null today. Storing the text as another field would be worse: it would alter the Realm schema and could drift from the codes it is built from. Computing it on demand avoids both.

With recordCode "ABC123" and owningSystemCode "XY", getRecordCode gives "ABC123" now and still does, while getDisplayText gives "ABC123 (XY)". With recordCode null and owningSystemCode "XY", getRecordCode still gives null, and getDisplayText gives an empty string. I return nothing but the empty string there on purpose, because a system code on its own does not identify a booking, and "(XY)" would look like a reference. If only the owning system is missing, the text is just "ABC123", with no empty brackets.

Codes made only of whitespace deserve the same treatment as missing ones, otherwise " " as an owning system would produce "ABC123 ( )". A small private helper turns null into an empty string and trims the rest, and both codes go through it. The trimming affects only the composed text; the stored values and the plain getter keep what the response sent. The method reads through realmGet$recordCode and realmGet$owningSystemCode, not the fields, because the Realm proxy class extends this one and overrides those accessors; reading the fields directly could miss the stored values on a managed object. It writes nothing, so it needs no write transaction.

The header sentence about no field being derived from another would mislead once this method exists, so it now says that the fields are kept as received and names the one method that combines two of them. The comment on getRecordCode should also point readers who want screen text to the new method. A test on an unmanaged instance should pin down both codes present, each one missing in turn, both missing, and whitespace around or in place of a code. It should also check that getRecordCode still returns null when nothing was set. A managed instance is worth one case too, to confirm that the text follows the stored row.

@@ -3,7 +3,8 @@
  * owningSystemCode, parsed by Gson from the matching JSON keys and persisted as a Realm object.
  * Public accessors delegate to the realmGet$/realmSet$ pairs. Those pairs read and write the
  * fields on an unmanaged instance and are overridden by Realm's proxy once the object is stored.
- * No field is checked or derived from another, and missing keys stay null.
+ * Fields are kept as received, unchecked, and missing keys stay null. Only getDisplayText combines
+ * two of them, and its result is computed on each call and never stored.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -63,11 +64,32 @@
     }
 
     /**
-     * Returns null when the response had no recordCode, so callers that build text from it must
-     * handle that case.
+     * Returns null when the response had no recordCode. Callers that only need text to show should
+     * use getDisplayText, which handles that case.
      */
     public String getRecordCode() {
         return realmGet$recordCode();
+    }
+
+    /**
+     * Text for showing this locator on screen: the record code, followed by the owning system code
+     * in brackets when there is one, as in "ABC123 (XY)". Never null. Empty when there is no record
+     * code, because the system code alone does not identify a booking.
+     */
+    public String getDisplayText() {
+        String code = trimToEmpty(realmGet$recordCode());
+        if (code.isEmpty()) {
+            return "";
+        }
+        String system = trimToEmpty(realmGet$owningSystemCode());
+        if (system.isEmpty()) {
+            return code;
+        }
+        return code + " (" + system + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getSystemDomainCode() {
